The default table comparator only lets a caller append sort columns and flip their direction. A column cannot be dropped from the sort, the sort cannot be emptied, and a secondary column cannot be promoted to primary. The only workaround is to build a fresh comparator and re-add everything, which loses any custom column comparators along the way. Callers also cannot ask where a column ranks in a multi-column sort, so a header cannot show "1, 2, 3" beside the sort arrows. The comparator should support removing, clearing, reordering and ranking its sort columns while keeping each column's direction and comparator.

Today the comparator keeps an `ArrayList<SortColumn>` in the order the columns were added, and `compare` walks that list front to back, so the first column added is the primary key. The public surface for changing the sort is `addColumn`, which always appends, and `reverseOrder`, which flips the `reverse` flag of the first entry whose `index` matches. `getColumnSortType` reports whether a model column is unsorted, ascending or descending. That is everything a caller can do. The list can only grow, and it can never be reordered.

This is a real gap for a grid that sorts on several columns. The grid code either reverses a column or extends the sort with `addColumn(index, null, false)`. Otherwise it starts over with a new `DefaultTableComparator` holding only the clicked column. So "sort by this column first but keep the others as tie-breakers" has no path. Neither does "stop sorting on this column" while keeping the rest. Rebuilding the comparator by hand is not a real workaround either. `SortColumn` is private and has no accessor for its comparator, so any column added with a custom `Comparator` cannot be copied into the new instance. The same is true of its direction unless the caller goes through `getColumnSortType`.

The second missing piece is information. `getColumnSortType` says whether a column is sorted and in which direction, but not where it ranks. A header renderer that wants to mark secondary and tertiary keys has nothing to ask. The ranking is already there in the list; it is just not reachable.

I want the comparator to own these operations itself. It should remove a column, clear the whole sort, move a column to a given rank, report a column's rank, and let a caller walk the sort columns in rank order. Each of these is a small operation on the `columns` list. Doing them here, rather than having callers rebuild comparators, is the only way custom comparators and directions survive. The `SortColumn` instance is moved or dropped as a unit, so nothing about it has to be exposed.

A rebuild-based helper would copy the columns into a new comparator in a new order. I reject that for the reason above: the comparator objects are private state. Another option would be to make `addColumn` move an existing column to the end instead of appending a duplicate. That changes what current callers get from a call they already make, and it still would not let a column reach the front. A separate, explicit move operation leaves `addColumn` exactly as it is.

For the move I take a target rank rather than a "make primary" flag. Promoting to the front is then just rank 0, and the same call can demote a column or place it second. The rank is clamped into the valid range. A negative value puts the column first, and anything at or past the end puts it last. A header drag can then pass whatever it computes without a bounds check. The column is removed from its old place before the target is clamped, so the clamp uses the list size without that column. That is the correct range for re-insertion. If the column is not in the sort, the move returns false and leaves the list untouched. It does not invent an entry, because there is no direction or comparator to give one.

Removal needs one decision. `addColumn` does not reject duplicates, so the list can hold two entries for the same model column. `getColumn`, and therefore `reverseOrder` and `getColumnSortType`, only see the first. If removal dropped only the first entry, the second would suddenly take over: the column would still report as sorted, possibly in the other direction. That is surprising for something called remove. So removal drops every entry for that model column and returns whether it dropped any. It walks the list from the back, so removing by position does not skip elements, and no iterator import is needed.

Clearing simply empties the list. `compare` then finds no column, returns 0 for every pair, and every column reports `NOT_SORTED`. That is the natural meaning of "no sort", and `loadState` already starts with the same `columns.clear()`.

For ranking I add a private helper that returns the first list position holding a given model column, or -1. `getColumn` is rewritten on top of it, so the existing lookup and the new rank report agree about which entry counts when there are duplicates. The public rank method returns that position directly: 0 for the primary key, -1 for an unsorted column. A count of sort columns and an accessor returning the model column at a given rank let a caller enumerate the sort. The accessor lets an out-of-range rank fail with the list's own `IndexOutOfBoundsException`, and I document that. The count is the list size, so duplicates count twice. This matches what `compare` actually iterates over.

Two comments become wrong once columns can move. The field comment says "first added first compared", and the class comment says rows are sorted "in the order added". After a move, neither holds. Both should describe the list as priority order, with the first entry compared first. The other javadoc is still true. `saveState` still numbers the saved natural-order columns 0..count-1 in list order, and that list order is now the priority order. So a reordered sort is persisted and reloaded in its new order, with no change to the stored keys.

An example: a comparator built with `addColumn(2, null, false)` and then `addColumn(0, null, true)` holds column 2 ascending, then column 0 descending. Today `getColumnSortType(0)` gives `SORTED_DESCENDING`, and the only way to make column 0 primary is a new comparator. With the new lines, the rank of column 0 is 1 and the rank of column 2 is 0. Moving column 0 to rank 0 gives the list column 0 descending, then column 2 ascending. Rows are now compared on column 0 first, and the rank of column 2 becomes 1. Moving with rank 99 or -5 would put the column last or first respectively. Removing column 2 afterwards leaves a single descending sort on column 0 with a count of 1, and the rank of column 2 becomes -1 while its sort type is `NOT_SORTED`.

Nothing existing changes behaviour. `addColumn`, `reverseOrder`, `getColumnSortType`, `compare`, `saveState` and `loadState` keep their code, apart from `getColumn` delegating to the helper, which finds the same first matching entry as the old loop. The grid's calls and the test's descending comparator work as before. One caveat is that the class has no explicit `serialVersionUID`, so new public methods probably shift the default one. The stored form the grid relies on is the preferences node, which is unchanged, so I leave serialization as it stands.

A test should pin down several things. Moving to rank 0 changes which column decides `compare` for two rows that differ in both columns. Out-of-range ranks clamp to first and last. Moving or removing an unsorted column returns false and leaves the count unchanged. Removing a column added twice leaves it `NOT_SORTED`. Clearing makes every pair compare as 0. A column added with a custom comparator keeps that comparator after a move: for example, a reversing comparator still inverts the order after the column is promoted. A save and load round trip after a move should also restore the new order.

@@ -11,12 +11,13 @@
 import javax.swing.table.TableModel;
 
 /**
- * A default table comparator: sorts model rows by the columns added, in the order added.
+ * A default table comparator: sorts model rows by its sort columns, in priority order.
+ * Columns are added last; they can be removed, reordered and asked for their priority.
  */
 public class DefaultTableComparator implements TableComparator, Serializable, PreferenceConfigurable {
 
   /**
-   * The sort columns, first added first compared.
+   * The sort columns in priority order: the first is compared first.
    */
   private final ArrayList<SortColumn> columns = new ArrayList<SortColumn>();
 
@@ -31,6 +32,31 @@
    */
   public void addColumn(int index, Comparator comp, boolean reverse) {
     columns.add(new SortColumn(index, comp, reverse));
+  }
+
+  /**
+   * Removes a column from the sort; the columns after it move up one place.
+   * If the column was added more than once, every entry for it is removed.
+   *
+   * @param index the model column
+   * @return true if the column was in the sort
+   */
+  public boolean removeColumn(int index) {
+    boolean removed = false;
+    for (int i = columns.size() - 1; i >= 0; i--) {
+      if (columns.get(i).index == index) {
+        columns.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all columns from the sort; every row then compares equal.
+   */
+  public void clearColumns() {
+    columns.clear();
   }
 
   /**
@@ -46,6 +72,24 @@
   }
 
   /**
+   * Moves a column to another place in the sort, keeping its order and comparator.
+   *
+   * @param index the model column
+   * @param priority the new place, 0 for the column compared first; a negative value moves the column first
+   *        and a value past the end moves it last
+   * @return true if the column was in the sort
+   */
+  public boolean moveColumn(int index, int priority) {
+    int position = indexOfColumn(index);
+    if (position < 0) {
+      return false;
+    }
+    SortColumn column = columns.remove(position);
+    columns.add(Math.max(0, Math.min(priority, columns.size())), column);
+    return true;
+  }
+
+  /**
    * @see TableComparator#setModel
    */
   public void setModel(TableModel tm) {
@@ -61,6 +105,34 @@
       return NOT_SORTED;
     }
     return column.reverse ? SORTED_DESCENDING : SORTED_ASCENDING;
+  }
+
+  /**
+   * Returns the place of a column in the sort.
+   *
+   * @param index the model column
+   * @return 0 for the column compared first, 1 for the next and so on; -1 if the column is not sorted
+   */
+  public int getSortPriority(int index) {
+    return indexOfColumn(index);
+  }
+
+  /**
+   * @return the number of columns in the sort
+   */
+  public int getSortColumnCount() {
+    return columns.size();
+  }
+
+  /**
+   * Returns the column at a place in the sort.
+   *
+   * @param priority 0 for the column compared first
+   * @return the model column
+   * @throws IndexOutOfBoundsException if priority is negative or not less than getSortColumnCount()
+   */
+  public int getSortColumn(int priority) {
+    return columns.get(priority).index;
   }
 
   /**
@@ -79,12 +151,20 @@
   }
 
   private SortColumn getColumn(int index) {
-    for (SortColumn column : columns) {
-      if (column.index == index) {
-        return column;
-      }
-    }
-    return null;
+    int position = indexOfColumn(index);
+    return position < 0 ? null : columns.get(position);
+  }
+
+  /**
+   * @return the first place of a column in the sort, or -1 if it is not sorted
+   */
+  private int indexOfColumn(int index) {
+    for (int i = 0; i < columns.size(); i++) {
+      if (columns.get(i).index == index) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
